When the system recreates this lamp screen from saved state, nothing calls initLight again. The fragment then shows no lamp code, date, wish or countdown, and an unfinished wish edit silently drops out of edit mode. The screen should come back showing the same lamp and still in edit mode if the user was editing.

The lamp comes in only through initLight, which the host activity calls on a fresh instance before adding it. onSaveInstanceState already puts the lamp into the bundle under "light". onCreateView ignores savedInstanceState, though. After the framework recreates the fragment on its own, which probably happens after a process restart, light stays null. The id, date and wish fields stay empty. setChooseLight does nothing, so the renew dialog opens with nothing chosen, and initSurfaceData starts no countdown. The edit state is lost as well. isEdit goes back to false and the field stays unfocusable, even though the EditText probably restores the draft text itself. A later tap on "编辑" then "完成" would then call light.getWishContent() on the null lamp and crash instead of sending that stale draft.

The fix is to read the lamp back in onCreateView, and only when initLight has not already supplied one. A lamp handed in by the activity still wins, so the normal path is unchanged. The edit flag goes into the same bundle next to "light". When it was set, I apply the same UI the ll_edit click handler applies on entering edit mode: the icon is hidden, the label reads "完成", and the field is focusable. The existing "light" key keeps its name and type, so saved bundles stay compatible. The comment claiming onCreateView never reads the bundle becomes false and has to be corrected.

Edit mode is restored only inside the light != null branch. Without a lamp, the "完成" click would call light.getWishContent() and crash, so edit mode without a lamp must never be restored. Restoration runs after the wish text is set, so view-state restoration can still lay the user's draft over the indented original. A restored lamp carries the time length from when it was saved, so the countdown restarts from that value, just as reSetLight does. A test should recreate the fragment from a bundle holding a lamp and isEdit true, without calling initLight. It should also check that a lamp passed through initLight is not replaced by the bundle's copy.

For example, take a saved bundle with a lamp whose code is "A01" and isEdit true. Today the recreated screen shows an empty code and the "编辑" label, and the field is not focusable. With the new lines it shows "A01", the label reads "完成", and the field accepts input. A bundle with isEdit false restores only the lamp.

@@ -128,12 +128,27 @@
 		initView(view);
 		initLayoutParams();
 
+		// A lamp handed in through initLight wins; otherwise fall back to the saved one.
+		if (light == null && savedInstanceState != null) {
+			light = (Light) savedInstanceState.getSerializable("light");
+		}
+
 		if (light != null) {
 			tv_light_id.setText(light.getLampCode());
 			tv_light_create_date.setText(light.getCreateDate());
 			// Prefixed with two full-width spaces as an indent, which the edit handler strips
 			// before comparing.
 			wish_content.setText("　　" + light.getWishContent());
+
+			// Re-enters edit mode if the user was editing the wish when the state was saved.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean("isEdit", false)) {
+				iv_edit.setVisibility(View.INVISIBLE);
+				tv_edit.setText("完成");
+				isEdit = true;
+				wish_content.setFocusable(isEdit);
+				wish_content.setFocusableInTouchMode(isEdit);
+			}
 		}
 
 		// Rebuilt on each view creation. If the activity returns null, it stays empty but still
@@ -446,8 +461,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// onCreateView never reads this back from savedInstanceState.
+		// onCreateView reads these back when initLight has not supplied a lamp.
 		outState.putSerializable("light", light);
+		outState.putBoolean("isEdit", isEdit);
 		super.onSaveInstanceState(outState);
 	}
 
